The reconnect wake lock taken in the service's start handling is always held for a fixed 10 seconds. Callers that start the service and expect a slower reconnect have no way to keep the CPU awake longer. A start intent should be able to request a different hold time through a public extra, `EXTRA_RECONNECT_HOLD_MS`. The hold time needs a safe upper bound, and intents without the extra should keep today's behaviour.

When `onStartCommand` decides to reconnect, it does the following in order:
- creates a `SafeWakeLock`,
- acquires it,
- hands it to `doReconnect`,
- calls `wlock.releaseDelayed(10000)`.

The 10-second window is a literal at the call site. Nothing that starts the service can influence it. The reconnect path can be reached from any start intent, including the reconnect action a scheduler sends and the plain check. A caller that knows the network is slow, or that the reconnect will take several round trips, gets the same 10 seconds as everyone else.

I will add a public int extra key next to the existing action and wake-lock constants. I will also add two private constants: the default of 10000 and an upper bound of 60000. The extra is read from the start intent only inside the reconnect branch. I considered a setting stored in the client config, but that would persist a value nobody asked to persist. An intent extra keeps the choice with the caller that triggers the start.

The value is an int rather than a long. `releaseDelayed` is already called with an int literal, so an int argument works whatever its declared parameter type is.

Edge cases:
- `intent` can be null after a sticky restart, so the extra is only read when the intent exists; otherwise the default applies.
- Zero or negative values fall back to 10000.
- Values above 60000 are clamped to 60000, so a careless caller cannot pin the CPU awake for minutes.

The comment above `releaseDelayed` currently promises a fixed 10 s. It has to be reworded to describe the default and the override. Nothing else in the method changes: the action branches, the connect checks and the sticky/stop decision are untouched.

Examples:
- Today, a reconnect started by an intent carrying no extra releases the lock after 10000 ms. With the new lines it still does.
- An intent with the extra set to 30000 holds for 30000 ms instead of 10000.
- An intent with 120000 holds for 60000.
- An intent with -5 holds for 10000.

A test should start the service under conditions that trigger a reconnect and check the delay for each case: no extra, a valid value, an over-limit value, a non-positive value, and a null intent.

@@ -42,6 +42,10 @@
 	
 	public static final String WAKELOCK_KEEPALIVE = "lorlator.keepalive";
 	public static final String WAKELOCK_RECONNECT = "lorlator.reconnect";
+
+	public static final String EXTRA_RECONNECT_HOLD_MS = "com.yy.sdk.service.RECONNECT_HOLD_MS";
+	private static final int RECONNECT_HOLD_DEFAULT_MS = 10000;
+	private static final int RECONNECT_HOLD_MAX_MS = 60000;
 
 	/**
 	 * Starts the service with ACTION_CHECK, which matches no action branch, so only the reconnect
@@ -157,9 +161,19 @@
 				SafeWakeLock wlock = new SafeWakeLock(pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, WAKELOCK_KEEPALIVE), info);
 				wlock.acquire();
 				mClient.reconnector().doReconnect(wlock);
-				// Keeps the CPU awake for 10 s while the reconnect runs; if the lock is released
-				// earlier, releaseDelayed does nothing.
-				wlock.releaseDelayed(10000);
+				// Keeps the CPU awake while the reconnect runs, 10 s unless the start intent asks
+				// for another hold time (capped at 60 s); if the lock is released earlier,
+				// releaseDelayed does nothing.
+				int holdMs = RECONNECT_HOLD_DEFAULT_MS;
+				if(intent != null){
+					holdMs = intent.getIntExtra(EXTRA_RECONNECT_HOLD_MS, RECONNECT_HOLD_DEFAULT_MS);
+				}
+				if(holdMs <= 0){
+					holdMs = RECONNECT_HOLD_DEFAULT_MS;
+				} else if(holdMs > RECONNECT_HOLD_MAX_MS){
+					holdMs = RECONNECT_HOLD_MAX_MS;
+				}
+				wlock.releaseDelayed(holdMs);
 			}
 		}
 
